The fluid hub's driver runs over and over on hubs where nothing changes, yet the tests only check the first pass after each change. Before anyone makes that repeated path cheaper, for instance by skipping settled hubs, the tests should prove that further passes leave tank, reserve and reported state untouched, both when the tank is full and during construction. Losing a player's fluid there would be costly.

The path that matters for speed here is the repeated one: a hub is stepped again and again, and most of those passes probably find nothing to do. That makes an early exit for a settled hub the obvious saving, and also the easiest place to lose fluid. A test class has no production hot path of its own to speed up, so the useful step is to pin what that path must preserve.

Today the checks stop at the first pass after each transition. In the driver test, a pour leaves 8000 in the tank and 2000 in `r.kept()` with `Problem.FULL`, and the very next call already switches to building and expects 10000. No call repeats the full state. The building call is also made only once for that reserve, and it checks the returned amount but not that the tank is empty. In the hub test, the construction lines are compared once, and the next thing that happens is loading a fresh building from the saved state.

Two examples show the gap. Suppose a faster `step` returned an empty reserve whenever it drained nothing. With 2000 kept and 8000 in the tank, the single building call still gives 10000, so the present check passes. With the new loop, the second pass receives 10000 and an empty tank, gets 0 back and fails. Or suppose a pass over a full tank lost the 2000 that does not fit: nothing today calls it in that state, while the new loop expects 8000 in the tank and 2000 kept on each of three passes.

I feed each pass the reserve returned by the one before, because that is how an error would build up; passing the same `r.kept()` every time could hide a slow loss. Three passes are enough to separate the first from the later ones and stay cheap. I prefer this to a timing check, which would depend on the machine, and to counting calls on the tank, which would tie the test to how the driver works instead of what it keeps. The tank handler has to be fetched before the building loop so that the loop can read the tank itself; the lava case after it goes on using the same handler and still starts from an empty tank.

In the hub test, another 20 ticks under the same work order must leave the tank empty, both controllers powered and the three status lines identical, with 5 still kept. This covers the route through the ticker, which direct calls to `step` do not. The order should still be standing after those extra ticks, though I infer that from how the test already ticks with it in place. The existing expectations all stay, including the 10000, which is now checked on every building pass.

@@ -98,6 +98,13 @@
         // Both controllers are powered while building, whatever the switches say.
         assertTrue(powered(level, p.storeController()) && powered(level, p.supplyController()));
         assertEquals(List.of(S + "empty[96]", S + "construction", S + "kept[" + WATER + ", 5]"), strings(hub.statusLines()));
+        // Further ticks of construction find nothing left to drain, so the hub must stay exactly as
+        // it is: the reserve is neither counted twice nor dropped.
+        TestHost.tick(20);
+        assertTrue(tank.getFluidInTank(0).isEmpty(), "still drained");
+        assertTrue(powered(level, p.storeController()) && powered(level, p.supplyController()), "still powered");
+        assertEquals(List.of(S + "empty[96]", S + "construction", S + "kept[" + WATER + ", 5]"),
+                strings(hub.statusLines()), "settled while building");
         // A fresh building at the same spot has no reserve until the saved NBT is read into it.
         final BuildingFluidHub loaded = (BuildingFluidHub) ModBuildingsCC.FLUID_HUB.get().produceBuilding(hut, colony);
         loaded.deserializeNBT(level.registryAccess(), hub.serializeNBT(level.registryAccess()));
@@ -170,10 +177,24 @@
         assertEquals(8000, r.fluid().getAmount());
         assertEquals(2000, r.kept().getAmount());
         assertEquals(Set.of(Problem.FULL), r.problems());
-        // building again drains it into the same reserve
-        assertEquals(10000, FluidHubDriver.step(level, p, true, false, true, r.kept()).kept().getAmount());
+        // Most passes find a settled hub, so repeated ones must change nothing; each pass gets the
+        // reserve the last one returned, so that even a small loss would add up.
+        FluidStack kept = r.kept();
+        for (int pass = 0; pass < 3; pass++) {
+            final var settled = FluidHubDriver.step(level, p, true, false, false, kept);
+            assertEquals(8000, settled.fluid().getAmount(), "full tank left alone");
+            assertEquals(2000, settled.kept().getAmount(), "reserve left alone");
+            assertEquals(Set.of(Problem.FULL), settled.problems());
+            kept = settled.kept();
+        }
+        // building again drains it into the same reserve, and later passes keep that reserve whole
+        final IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, p.tank(), null);
+        for (int pass = 0; pass < 3; pass++) {
+            kept = FluidHubDriver.step(level, p, true, false, true, kept).kept();
+            assertEquals(10000, kept.getAmount());
+            assertTrue(tank.getFluidInTank(0).isEmpty(), "drained while building");
+        }
         // a tank of another fluid is left as it is while building, and the reserve stays whole
-        final IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, p.tank(), null);
         // The previous step drained the tank, so the lava goes into an empty tank.
         tank.fill(new FluidStack(Fluids.LAVA, 3000), IFluidHandler.FluidAction.EXECUTE);
         final var lava = FluidHubDriver.step(level, p, true, false, true, new FluidStack(Fluids.WATER, 2000));
